In the complete mode of the fill-in-the-blanks level, once every word is placed in the wrong order the player only gets the failure message. The whole wrong sentence stays filled in. To retry, they have to work out which words are wrong and press each one to take it back, and nothing shows which ones those are.

After a failed order check, the words that are not in their own slot should go back to the keyboard by themselves. Correctly placed words should stay where they are. A retry then means placing only the wrong words again.

In the complete mode, `checkAnswerOnComplete` puts each pressed word into the first question that still holds a blank. It records the word's code in `pressedAnswers` at that question's position. Pressing an already placed word takes it back: the word is put back into `fillAnswers` from `clonefillAnswers`, unmarked with `keyboardView.remove`, and its slot is rebuilt from the configured question text. When `fillAnswers` is empty, the method compares `pressedAnswers` to `answers` position by position. A full match calls `showLevelCompleted`. Any mismatch calls `showWrongAlert`, and nothing else happens. `levelCompleted` stays false, so the player can take words back, but only one by one and without knowing which positions were wrong.

The weakness is that the comparison already knows exactly which positions differ, but that knowledge is thrown away. The sentence stays fully filled after the failure dialog. The player has to guess which words to remove. Taking a correct word back by mistake only creates more work.

I want the failed check to take back every word whose code differs from `answers` at its position, and to leave every matching word in place. The take-back logic already exists inline in the first branch of `checkAnswerOnComplete`. I will move it into a private `takeBackWord(int code)` that does exactly what the branch does today. The branch will call it, and so will a new private `returnMisplacedWords` that walks `pressedAnswers` after `showWrongAlert`.

Reusing the existing take-back path is better than resetting the whole sentence, which would be the other obvious option the code suggests. A full reset would discard correct progress and make the feature no better than starting over. It also keeps a single place that knows how to restore a slot, keep `fillAnswers` and the keyboard in step, and redraw the sentence.

Take words 2, 1, 3 placed in that order. Today `pressedAnswers` is {2,1,3} against `answers` {1,2,3}. The loop fails at index 0, the wrong alert shows, and all three words stay in the sentence. With the change, the alert still shows and one attempt is still counted. Then index 0 (code 2) and index 1 (code 1) are taken back, while index 2 (code 3) matches and stays. `pressedAnswers` becomes {0,0,3}, and `fillAnswers` holds 2 and then 1, in the order they were put back. Because placement always uses the first blank, pressing 1 fills question 0 and pressing 2 fills question 1. The next check then passes.

There are some edge cases. A slot holding 0 is empty and must be skipped, so the new loop checks for that before comparing. Codes are unique, so when `takeBackWord` searches `pressedAnswers` for a code it finds the same index the outer loop is on. Clearing that entry does not disturb later iterations, because each code is read before it is taken back. `completeSentence` runs once per returned word, which is cheap. The enter mode and developer mode never reach this path, because the wrong-order branch exists only in `checkAnswerOnComplete`. The existing take-back on a manual press keeps its behaviour, including no `levelCompleted` guard. The change a caller of `checkAnswerOnComplete` will notice is that, after a failed full check, the misplaced codes are back in `fillAnswers` and unmarked on the keyboard, instead of all staying placed.

The comment above the order check says the player "can take words back and retry". It becomes incomplete, so it needs rewording to describe the automatic return. The method's Javadoc also needs a sentence about it.

A test should pin down two things. First, after placing 2, 1, 3 and failing, `fillAnswers` contains exactly codes 1 and 2, and `pressedAnswers` equals {0,0,3}. Second, pressing 1 and then 2 leads to `showLevelCompleted`. A second case should show that placing 1, 2, 3 still completes without any take-back.

@@ -332,23 +332,14 @@
 	 * Pressing a word already placed takes it back: it is returned to fillAnswers, unmarked on the
 	 * keyboard, and its question slot is restored from the configured text. Otherwise the word
 	 * goes into the first question that still has a blank. pressedAnswers is indexed by question
-	 * position, so the number of questions must not exceed the number of clue words.
+	 * position, so the number of questions must not exceed the number of clue words. When every
+	 * word is placed but the order is wrong, the misplaced words go back to the keyboard on their
+	 * own and the correctly placed ones stay.
 	 */
 	public void checkAnswerOnComplete(int code) {
 		// if answer is removed from the questions box then back to the keyboard
 		if (!fillAnswers.containsKey(code)) {
-			fillAnswers.put(code, clonefillAnswers.get(code));
-			keyboardView.remove(code);
-			// Remove the pressed question back to the earlier control
-			for (int i = 0; i < pressedAnswers.length; i++) {
-				if (pressedAnswers[i] == code) {
-					pressedAnswers[i] = 0;
-					questions[i] = dto.getQuestionTextSet().toArray(new String[dto.getQuestionTextSet().size()])[i];
-					completeSentence();
-					break;
-				}
-			}
-
+			takeBackWord(code);
 		} else {
 
 			String val = fillAnswers.get(code);
@@ -379,7 +370,8 @@
 
 			// Word k must sit in question k-1. For example, placing words 2,1,3 gives
 			// pressedAnswers {2,1,3} against {1,2,3}, which fails at index 0 and shows the wrong
-			// alert. levelCompleted stays false, so the player can take words back and retry.
+			// alert. levelCompleted stays false, and words 2 and 1 go back to the keyboard while
+			// word 3 stays in question 2, so the player only places the misplaced words again.
 			boolean isComplete = false;
 			for (int j = 0; j < answers.length; j++) {
 				if (answers[j] != pressedAnswers[j]) {
@@ -393,9 +385,41 @@
 				showLevelCompleted();
 			} else {
 				showWrongAlert();
-			}
-		}
-
+				returnMisplacedWords();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a placed word to fillAnswers, unmarks it on the keyboard and restores its question
+	 * slot from the configured text.
+	 */
+	private void takeBackWord(int code) {
+		fillAnswers.put(code, clonefillAnswers.get(code));
+		keyboardView.remove(code);
+		// Remove the pressed question back to the earlier control
+		for (int i = 0; i < pressedAnswers.length; i++) {
+			if (pressedAnswers[i] == code) {
+				pressedAnswers[i] = 0;
+				questions[i] = dto.getQuestionTextSet().toArray(new String[dto.getQuestionTextSet().size()])[i];
+				completeSentence();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * After a failed order check, takes back every word that is not in its own slot. Empty slots
+	 * and words already in the right slot are left as they are.
+	 */
+	private void returnMisplacedWords() {
+		for (int j = 0; j < pressedAnswers.length; j++) {
+			int placed = pressedAnswers[j];
+			if (placed != 0 && placed != answers[j]) {
+				takeBackWord(placed);
+			}
+		}
 	}
 
 	/**
